Make refreshing combo tables hold up when tables are rebuilt or fail in the meantime. Today one table that throws keeps every later table in the same refresh from being filled. A table whose fetcher is replaced mid-refresh can also abort the whole refresh or be left without rows, although its new fetcher is already in place. In addition, two overlapping builds of the same table can leave a fetcher running that nothing will ever destroy. The remaining tables should still be filled, failures should still reach the caller afterwards, and each table should end up with a single live fetcher.

The refresh path is fillAll, which walks the tables and calls fillOne for each with nothing around the call. If fillOne throws for the second of three tables, the loop ends there and the third is never looked at. The tables are independent: each has its own fetcher and its own title in the writer. One bad fetcher therefore costs its neighbours their rows for no good reason.

fillOne already has an idea of a harmless failure. It takes a snapshot of the table's fetcher without a lock, and when something throws it compares the current fetcher with that snapshot. If they differ, the exception belongs to a fetcher that has been replaced, and it is dropped. That is sensible, because a rebuild destroys the old fetcher and a reader can easily be caught halfway through.

The trouble is where the try begins. The call to snapshot.getEntries() stands before it, so the read most exposed to a destroyed fetcher is outside the protection. Only the conversion and the write are covered. Whether a destroyed fetcher throws from getEntries or answers with an empty list still has to be checked in FetchManager, but the code should cope with either answer.

Take a table that holds F1 when fillOne reads it, while a build swaps in F2 before getEntries runs. If F1 now throws, the present lines let the exception out of fillOne and out of fillAll, although F2 is healthy. If F1 returns an empty list, fillOne returns quietly and the table gets no rows. With the new lines both cases notice that table.getFetcher() is F2 rather than F1, go round again and write the rows of F2.

So I split the work into a read and a write. readRows fetches the values and turns them into TableEntry objects when legDepth is 0, and passes the values through untouched otherwise, as happens now. A failure in that step has put nothing into the writer, so repeating it against the replacement is safe. The conversion belongs on this side because it also runs before addRows is called.

The write is different. If addRows throws partway, the writer may already hold some of the rows, and a second try could duplicate them. For that step I keep today's rule exactly: a failure is dropped when the fetcher has been replaced and rethrown when it has not. getLastRefreshTime is still evaluated as an argument of that call, so if it fails on a replaced fetcher the table is left out of this refresh instead of being read again. I accept that small gap to keep the write step as it is.

The repeat needs an end. Each further round requires that the fetcher has changed since the round began, so an endless loop would take an endless run of rebuilds, but a refresh should not depend on that. I allow three reads per table. If all three meet a replaced fetcher, the table is skipped without an exception, which matches how failures of replaced fetchers are treated already, and the next refresh can pick it up.

There is a window in a build where the old fetcher is gone and the new one is not yet attached. A fill that comes round again in that window sees null and, with legDepth 0, returns just as it does for any table without a fetcher. Closing the window would mean creating the new fetcher before destroying the old one, and the build deliberately destroys first so that the table does not keep two. I leave that order alone and do not wait for the replacement.

With a non-zero legDepth a null snapshot still leads to a NullPointerException from getEntries. It now arises inside the try, but the comparison is then null against null, so it is rethrown, unless a fetcher has been attached in the meantime, in which case that one is read. An empty list is also still handed to addRows in that mode, because the emptiness check keeps its legDepth condition.

In fillAll I catch RuntimeException per table, remember the first one and carry on. After the loop the first is thrown, with later ones attached as suppressed. For tables A, B and C where only B fails, the present lines write A and throw; the new lines write A and C and then throw the same exception. Swallowing failures would hide real faults, and wrapping them in a new exception would change the type a caller may be catching, so I do neither.

Two details in that loop need care. The check that stops when getDepth() is 0 stays after each table and now also runs after a failed one, so in that state a refresh still handles a single table. And addSuppressed refuses an exception that is the receiver itself, which can happen if a shared instance is thrown twice, so I compare before attaching. The visible cost is that a writer which is itself broken will be called for the remaining tables too, before its first failure comes out.

The build has a matching race at the other end. It detaches the old fetcher under the table's monitor, but then calls setFetcher with the new one outside it and without looking at what is there. Suppose two builds overlap: the first detaches F0, the second finds null, the first stores F1 and the second stores F2. F1 is then referenced by no table, is never destroyed, and probably goes on fetching. The obvious alternative, holding the monitor across the whole build, would keep it locked while the factory works and would block anyone who wants to detach.

Instead I generalise the existing detach step into a swap that reads the present fetcher and stores the next one under the same monitor, with detaching being a swap to null. The build swaps its new fetcher in and destroys whatever comes back. In the example the second build receives F1 and destroys it, and F2 is the one left. In an ordinary single build the swap returns null and nothing more happens. The destroy call stays outside the monitor, as it is for the previous fetcher.

Tests should pin down a few things. With three tables and the middle one failing, the first and third reach the writer and the original exception comes out; with two failing, the second is suppressed under the first. A fetcher that is replaced during getEntries, once by throwing and once by returning nothing, leads to the replacement's rows being written once. A write that fails after a replacement is not repeated. Finally, a factory that attaches another fetcher to the table while it is creating one should see that other fetcher destroyed.

@@ -3,7 +3,8 @@
  * from the RuntimeGuard, then writes the table's entries, headers and footers to a TableWriter.
  * Fetchers are detached under the table's monitor before being destroyed, either at once or a
  * second later on the client's scheduler. fillOne writes a fetcher's current values, turning each
- * into a TableEntry tagged by its state.
+ * into a TableEntry tagged by its state; when the fetcher is replaced during the read, it reads
+ * again from the replacement. A table that fails does not hold back the tables after it.
  */
 package feature.combo.table;
 
@@ -22,6 +23,8 @@
 
 public class ComboTableBuilder {
     private static final int MAX_LEGS = 1000;
+    // How often one refresh reads a table whose fetcher keeps being replaced.
+    private static final int MAX_READS = 3;
     private final ClientContext client;
     private final RuntimeGuard fetcherFactory;
 
@@ -39,7 +42,10 @@
         List<Integer> legIds = table.getLegIds();
         FetchManager previous = detachFetcher(table);
         if (previous != null) previous.destroy();
-        table.setFetcher(fetcherFactory.createFetcher(underlyings, legIds, limit));
+        // An overlapping build may have attached its own fetcher since the detach above; the last
+        // build wins and the other fetcher must not be left running.
+        FetchManager overlapped = swapFetcher(table, fetcherFactory.createFetcher(underlyings, legIds, limit));
+        if (overlapped != null) overlapped.destroy();
         fillTable(table, writer);
     }
 
@@ -68,11 +74,25 @@
         writer.finish();
     }
 
+    /**
+     * A failing table does not keep the later ones from being filled. The first failure is thrown
+     * once the loop is done, with any further ones attached to it as suppressed.
+     */
     public void fillAll(TableWriter writer, List<AbstractComboTable> tables) {
+        RuntimeException failure = null;
         for (AbstractComboTable table : tables) {
-            fillOne(writer, table);
+            try {
+                fillOne(writer, table);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
             if (AbstractComboTable.getDepth() == 0) break;
         }
+        if (failure != null) throw failure;
     }
 
     /**
@@ -95,40 +115,66 @@
         snapshot.destroy();
     }
 
+    private FetchManager detachFetcher(AbstractComboTable table) {
+        return swapFetcher(table, null);
+    }
+
     /**
-     * Same monitor as AbstractComboTable.destroy, so the read and the clearing happen as one step.
+     * Same monitor as AbstractComboTable.destroy, so the read and the replacing happen as one step.
+     * The caller has to destroy the fetcher it gets back.
      */
-    private FetchManager detachFetcher(AbstractComboTable table) {
+    private FetchManager swapFetcher(AbstractComboTable table, FetchManager next) {
         synchronized (table) {
             FetchManager snapshot = table.getFetcher();
-            table.setFetcher(null);
+            table.setFetcher(next);
             return snapshot;
         }
     }
 
     private void fillOne(TableWriter writer, AbstractComboTable table) {
         int legDepth = AbstractComboTable.getDepthDefault();
-        // Read once without the lock; the catch below compares the table's current fetcher against
-        // this snapshot.
-        FetchManager snapshot = table.getFetcher();
-        if (legDepth == 0 && snapshot == null)
-            return;
-        List<ColumnValue> values = snapshot.getEntries();
-        if (legDepth == 0 && values.isEmpty()) {
+        for (int attempt = 0; attempt < MAX_READS; attempt++) {
+            // Read once per attempt without the lock; the checks below compare the table's current
+            // fetcher against this snapshot.
+            FetchManager snapshot = table.getFetcher();
+            if (legDepth == 0 && snapshot == null)
+                return;
+            List rows;
+            try {
+                rows = readRows(table, snapshot, legDepth);
+            } catch (RuntimeException e) {
+                if (table.getFetcher() == snapshot) {
+                    throw e;
+                }
+                // nothing is written yet, so the replacement can be read instead
+                continue;
+            }
+            if (legDepth == 0 && rows.isEmpty()) {
+                // an empty answer counts only while its fetcher is still the table's own
+                if (table.getFetcher() == snapshot) return;
+                continue;
+            }
+            writeRows(writer, table, snapshot, rows);
             return;
         }
+    }
+
+    private List readRows(AbstractComboTable table, FetchManager snapshot, int legDepth) {
+        List<ColumnValue> values = snapshot.getEntries();
+        if (legDepth != 0) return values;
+        // With legDepth 0, as it is under the starting depth 118, each ColumnValue becomes a
+        // TableEntry through the table's createEntry.
+        return values.stream()
+                .map(entry -> toEntry(table, entry))
+                .collect(Collectors.toList());
+    }
+
+    private void writeRows(TableWriter writer, AbstractComboTable table, FetchManager snapshot, List rows) {
         try {
-            // With legDepth 0, as it is under the starting depth 118, each ColumnValue becomes a
-            // TableEntry through the table's createEntry.
-            List entriesList = values;
-            if (legDepth == 0) {
-                entriesList = values.stream()
-                        .map(entry -> toEntry(table, entry))
-                        .collect(Collectors.toList());
-            }
-            writer.addRows(table.getTitle(), snapshot.getLastRefreshTime(), entriesList);
+            writer.addRows(table.getTitle(), snapshot.getLastRefreshTime(), rows);
         } catch (RuntimeException e) {
-            // failures of a fetcher that was replaced in the meantime are dropped
+            // Failures of a fetcher that was replaced in the meantime are dropped. The write is not
+            // repeated, since the writer may already hold some of the rows.
             if (table.getFetcher() == snapshot) {
                 throw e;
             }
